The row binding in the shipping-address adapter is harder to follow than it needs to be. Creating a row, looking up its views and filling it from an address are all mixed into one long method. The default badge is hidden first and then shown again. The extra last-row view is toggled through a separate if/else. I would like the lookup and the filling to read as two clear steps, with every view's state set in one place on each bind. The list must look exactly as it does today, including how the last row is detected.

Today getView does three jobs inline. When convertView is null it inflates item_select_shipping_address2, creates an AddressViewHolder and assigns each of its six fields through a findViewById call, four of them cast. It then sets the name, phone and joined address text. The default badge is handled in two steps: an unconditional setVisibility(View.GONE) comes first, and a later if on getIsDefault().equals("1") turns it back to VISIBLE. The cacheView is decided by a separate if/else that compares the address with equals against addresses.get(getCount() - 1). Each of those pieces is simple on its own. Together they make a long method that mixes holder setup with per-bind state.

The hide-then-show pattern exists only because of recycling. A comment has to explain why the badge is reset before being set. The cacheView, by contrast, uses a full if/else, so the file handles the same "always decide the state on every bind" need in two different ways. If each visibility is written as a single call that chooses VISIBLE or GONE, the reset and its explanatory comment become unnecessary. The bind then cannot leave stale state behind, because it never sets only one side.

I want the view lookup to live with the holder it fills. I plan to give AddressViewHolder a package-visible findViews(View row) method that does the six lookups. getView then only inflates, creates the holder, calls findViews and sets the tag. I also plan a bind(SelectAddress, boolean isLast) method on the holder that sets the three texts and both visibilities. I am deliberately not adding a constructor with a row parameter. AddressViewHolder is a public static class with an implicit no-argument constructor, and adding a parameterised constructor would remove that. A method keeps the class usable exactly as before. The field names also stay unchanged, since they are package-visible and getView still reaches editButton directly.

The edit listener stays in getView, not in bind. EditAddressClickListener is constructed with the adapter and the address, and the adapter is what the holder does not have. Passing the adapter into bind only to build the listener would couple the holder to the adapter for no gain. So getView ends with holder.bind(address, isLastAddress(address)) followed by the existing setOnClickListener line.

The last-row test moves into a private isLastAddress(SelectAddress) helper on the adapter, because it needs addresses and getCount(). I keep the comparison exactly as it is: equals against the last element, not a position check. The existing comment points out that an address equal to the last one also shows the view. Switching to position == getCount() - 1 would quietly change that behaviour, and this task is about structure, not behaviour. The helper's doc comment carries that caveat forward, so it stays documented. The remark about concatenating with "" turning a null contact into the text "null" moves with the setText call into bind.

Evaluation order barely shifts. The original called getContact, getTel, the four address parts and then getIsDefault, and did the last-row comparison after that. In the new code the last-row comparison runs first, as the argument to bind, and then the same getters run in the same order inside bind. The comparison only reads the list and calls equals, so the reordering should have no observable effect. A null getIsDefault still throws a NullPointerException from equals, as before. The only difference is that the badge keeps whatever state the recycled row had instead of already being GONE, and the exception propagates either way.

Two examples. Take an address with isDefault "0" at position 1 of a three-item list, where it is not equal to the last item. Today the badge is set GONE and stays GONE, and the cacheView is set GONE. With the new lines the ternary picks GONE for the badge and isLast is false, so the cacheView is GONE too. Now take an address with isDefault "1" at the last position. Today the badge goes GONE and then VISIBLE, and the cacheView goes VISIBLE. With the new lines both single calls pick VISIBLE. The texts are identical in both cases, including the two spaces before the detail.

A test for this should bind a recycled row twice, first with a default last address and then with a non-default middle one. It should check that the badge and cacheView both end up GONE. It should also check that an address equal to the last element still shows the cacheView at any position. No caller needs to change: the adapter's constructor and getView contract are unchanged, and the holder's fields and default construction remain available.

@@ -54,6 +54,14 @@
 		return position;
 	}
 
+    /**
+     * Whether the given address counts as the last one in the list. This compares with equals
+     * against the last list item, so any address equal to the last one also counts as last.
+     */
+    private boolean isLastAddress(SelectAddress address) {
+        return address.equals(addresses.get(getCount() - 1));
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressViewHolder holder = null;
@@ -61,33 +69,12 @@
 		if (convertView == null) {
 			holder = new AddressViewHolder();
 			convertView = View.inflate(activity, R.layout.item_select_shipping_address2, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.defaultFlag = convertView.findViewById(R.id.tv_flag);
-            holder.mobileView = (TextView) convertView.findViewById(R.id.tv_mobile);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_adress);
-            holder.cacheView = convertView.findViewById(R.id.cacheView);
-            holder.editButton = (ImageView)convertView.findViewById(R.id.iv_bianji);
+			holder.findViews(convertView);
 		    convertView.setTag(holder);
 		}else{
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-        // Rows are recycled, so the badge is hidden first and shown again only for a default
-        // address; otherwise a reused row could keep another address's badge.
-        holder.defaultFlag.setVisibility(View.GONE);
-        // Concatenating with "" makes a null contact show as the text "null".
-        holder.nameView .setText(""+address.getContact());
-        holder.mobileView .setText(address.getTel());
-        holder.addressView .setText( address.getProvince()+" "+address.getCity()+" "+address.getArea()+"  "+address.getDetail());
-        if (address.getIsDefault().equals("1")) {
-            holder.defaultFlag.setVisibility(View.VISIBLE);
-        }
-        // This compares with equals against the last list item, so any address equal to the last
-        // one also shows this view.
-        if(address.equals(addresses.get(getCount() - 1))){
-            holder.cacheView.setVisibility(View.VISIBLE);
-        }else{
-            holder.cacheView.setVisibility(View.GONE);
-        }
+        holder.bind(address, isLastAddress(address));
         holder.editButton.setOnClickListener(new EditAddressClickListener(this, address));
 		return convertView;
 	}
@@ -99,6 +86,31 @@
 		TextView addressView;
 		ImageView editButton;
 		View cacheView;
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		void findViews(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			defaultFlag = row.findViewById(R.id.tv_flag);
+			mobileView = (TextView) row.findViewById(R.id.tv_mobile);
+			addressView = (TextView) row.findViewById(R.id.tv_adress);
+			cacheView = row.findViewById(R.id.cacheView);
+			editButton = (ImageView) row.findViewById(R.id.iv_bianji);
+		}
+
+		/**
+		 * Fills the row from the address. Both visibilities are decided on every call, so a
+		 * recycled row keeps no badge or extra view from the address it showed before.
+		 */
+		void bind(SelectAddress address, boolean isLast) {
+			// Concatenating with "" makes a null contact show as the text "null".
+			nameView.setText(""+address.getContact());
+			mobileView.setText(address.getTel());
+			addressView.setText(address.getProvince()+" "+address.getCity()+" "+address.getArea()+"  "+address.getDetail());
+			defaultFlag.setVisibility(address.getIsDefault().equals("1") ? View.VISIBLE : View.GONE);
+			cacheView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
